The trash screen has no way to reload its list. Calling the loader a second time keeps the old notes, keeps appending, and starts from the page offset the previous load ended at, so a pull to refresh would show duplicated notes. A page response that arrives after the user asks to reload can also still land in the new list. Users need a proper refresh that starts again from the first page with the current local trash notes, shows each note once, and ignores answers that belong to a load that has since been replaced.

Today loadNotes(startIndex) creates trashNotes only when it is null and then appends every converted server note to it. On a full page of 30 it adds 30 to the pageIndex field and calls itself with that offset. When a short page arrives it merges cachedNotes in and calls view.showNotes(trashNotes). The comment on pageIndex already says it is never reset, and the method comment says each call appends rather than replaces. Nothing in the presenter lets the screen start over.

A concrete run shows the damage. Say the server has 65 trashed notes and cachedNotes holds 3 local notes, one of which shares a client id with a server note. The first load requests offsets 0, 30 and 60. The merge drops the one matching cached note, appends the other two and shows 67 entries. pageIndex is now 60. If the screen calls loadNotes(0) again to refresh, trashNotes still holds those 67 entries. Offset 0 returns 30 more, which makes 97. Because that page is full, pageIndex becomes 90. Offset 90 returns nothing, so the merge runs again. This time the two cached notes already sit inside trashNotes and match themselves by client id, so they are removed from cachedNotes. The user sees 97 entries, and the first 30 server notes appear twice.

The second weakness is timing. The callback writes to the trashNotes field and the pageIndex field directly. It does not write to anything the request captured. A response that is still in flight when the user refreshes would therefore add its page to whatever list is current, bump pageIndex, and possibly fire its own loadNotes and showNotes. Resetting the fields alone is not enough. The old chain has to be recognised and silenced.

I am adding a public refreshNotes(List<NoteInfo> cachedNotes). It increments a new private counter, loadGeneration, sets pageIndex back to 0, stores the given cached notes, gives trashNotes a fresh empty ArrayList, and calls loadNotes(0). The public loadNotes(int) keeps its signature and its behaviour. It simply delegates to a new private overload that takes the generation the chain started with. The anonymous callback compares that captured, final value with loadGeneration as the first thing in onResult and returns at once if they differ. The recursive call passes the same generation along, so every page of one chain carries one number.

I thought about just clearing the list and zeroing pageIndex without the counter. That still lets the stale response write into the cleared list, which is exactly what produces duplicates or a wrong offset. Cancelling the HTTP call would be another route, but I only know HttpApiCallBack through its onResult and its owner constructor, so I cannot rely on a cancel hook existing. A counter needs nothing outside this file. Callbacks are probably delivered on the main thread, as they drive the view directly, so a plain int field is enough and no synchronisation is involved.

I considered whether to clear the existing trashNotes or to replace it. I replace it. The view was handed that very list by showNotes. An adapter probably still holds the reference, and clearing it would change the displayed data before the screen is told about it. A new list is swapped in when the next showNotes arrives. removeNotes, recoverNotes and deleteNotes all read the field, so after a refresh they work on the new list, which is what the user is looking at once it is shown.

The merge removes matched entries from cachedNotes, and the field comment says so. So a refresh cannot reuse the list the previous load consumed. That list would have lost its matched notes, and after addAll its survivors would also be in the old trashNotes. That is why refreshNotes takes the cached notes as a parameter. The caller passes the current local trash notes, much as it assigns the field before a first load today. I leave the merge itself untouched, including the cachedNotes mutation.

With refresh, the same 65-plus-3 example behaves correctly. refreshNotes bumps loadGeneration from 0 to 1, resets pageIndex to 0, and requests offsets 0, 30 and 60 into an empty list. The merge drops the one matching cached note and shows 67 entries, which is the same as a first load. If the refresh happens while an old chain's request at offset 30 is still pending, that response carries generation 0. It returns before it can touch pageIndex, trashNotes, cachedNotes or the view. That includes the failure branch, which would otherwise clear the new list and show the cached notes early.

Some edge cases need care. refreshNotes before any load works, because loadNotes(0) finds a non-null, empty trashNotes. Two refreshes in quick succession leave only the latest chain alive. An external loadNotes(startIndex) call during a chain joins the current generation, just as it shares state today, so existing callers see no difference. RecoverCallback and DeleteCallback do not depend on page loading and stay as they are.

A few comments have to follow the behaviour. The class comment now says refreshNotes replaces trashNotes and starts again. It also says either loadNotes or refreshNotes must run before the remove, recover and delete calls, and that cachedNotes can be handed to refreshNotes. The pageIndex comment now says the value goes back to 0 only in refreshNotes. The loadNotes comment points to refreshNotes for starting over. The new field and overload get short comments explaining the generation check.

A test should stub getNoteInfoList to return 30, 30 and 5 notes. It should then check three things. First, refreshNotes after a completed load ends with the same 65 server notes plus the unmatched cached notes, with no duplicates. Second, pageIndex is 60 after both the load and the refresh. Third, a response delivered for generation 0 after a refresh leaves trashNotes and pageIndex unchanged and does not call view.showNotes.

@@ -2,9 +2,11 @@
  * Builds the trash list by paging the server's trashed notes 30 at a time into local NoteInfo
  * objects, then merging them with cachedNotes, and lets the user recover or permanently delete
  * selections. The trashNotes field is shared state: loadNotes creates it and appends each page to
- * it, and removeNotes, recoverNotes and deleteNotes shrink it, so loadNotes must have run before
- * those. cachedNotes must be assigned by the caller before the last page arrives, because the
- * merge iterates it. Recover and delete update local storage and send a request only for notes
+ * it, refreshNotes replaces it with an empty list and starts again from the first page, and
+ * removeNotes, recoverNotes and deleteNotes shrink it, so loadNotes or refreshNotes must have run
+ * before those. cachedNotes must be assigned by the caller, or passed to refreshNotes, before the
+ * last page arrives, because the merge iterates it. Recover and delete update local storage and
+ * send a request only for notes
  * with a server id, finishing in RecoverCallback or DeleteCallback.
  */
 package com.syvitia.android.note.ui.user_info.trash_bin.contract;
@@ -39,9 +41,15 @@
     public List<NoteInfo> cachedNotes;
     List<NoteInfo> trashNotes;
     /**
-     * Offset of the next page request. It grows by 30 per full page and is never reset here.
+     * Offset of the next page request. It grows by 30 per full page and goes back to 0 only in
+     * refreshNotes.
      */
     public int pageIndex = 0;
+    /**
+     * Counts refreshes. Each chain of page requests remembers the value it started with, so
+     * responses from a chain that a refresh has replaced can be recognised and dropped.
+     */
+    private int loadGeneration = 0;
     public TrashBinContract.TrashBinView view;
 
     public TrashBinPresenterImpl(TrashBinContract.TrashBinView view) {
@@ -50,15 +58,28 @@
 
     /**
      * startIndex is the offset sent to the server. Each call appends to trashNotes rather than
-     * replacing it.
+     * replacing it; refreshNotes starts over from the first page.
      */
     public final void loadNotes(int startIndex) {
+        loadNotes(startIndex, loadGeneration);
+    }
+
+    /**
+     * generation is the value of loadGeneration when the chain of page requests began. A response
+     * whose generation no longer matches belongs to a chain that refreshNotes has superseded and
+     * is dropped without touching trashNotes, cachedNotes, pageIndex or the view.
+     */
+    private void loadNotes(int startIndex, final int generation) {
         if (this.trashNotes == null) {
             this.trashNotes = new ArrayList();
         }
         NoteCore.getInstance().getNoteModule().getNoteInfoList(1, startIndex, 30, new HttpApiCallBack(getCallbackHost()) {
             @Override
             public final void onResult(int errCode, String errMsg, Object rs) {
+                // A newer refresh has replaced this chain; its pages must not reach the new list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 NoteInfoRs noteInfoRes = (NoteInfoRs) rs;
                 // If the call succeeds but the response has no list, it is treated as an empty last page.
                 if (errCode == 0 && noteInfoRes != null) {
@@ -116,7 +137,7 @@
                             // Recursion pages through the trash. For 65 notes: offset 0 returns
                             // 30, offset 30 returns 30, offset 60 returns 5, and only that last
                             // call merges and shows the list.
-                            loadNotes(pageIndex);
+                            loadNotes(pageIndex, generation);
                         } else {
                             // For each server note, drops at most one cached note with the same
                             // non-null client id. The break is needed because removing from
@@ -160,6 +181,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the trash list over from the first page, for example on a pull to refresh. Any page
+     * chain still in flight is superseded, pageIndex goes back to 0 and trashNotes is replaced by
+     * a new empty list, so notes already shown are not appended a second time. The merge removes
+     * matched entries from cachedNotes, so the caller passes the current local trash notes here
+     * instead of relying on the list the previous load consumed.
+     */
+    public final void refreshNotes(List<NoteInfo> cachedNotes) {
+        loadGeneration++;
+        pageIndex = 0;
+        this.cachedNotes = cachedNotes;
+        this.trashNotes = new ArrayList<>();
+        loadNotes(0);
     }
 
     /**
